Crash reports only say the app version, the device model, the debug flag and the stack trace. An app has no way to add its own context, such as the logged-in account, the current screen or a feature toggle, so many reports are hard to act on. Apps should be able to set named values that are written into every crash report made after that point, and remove them again. They should be able to do this before the handler is installed. Reports from apps that set nothing must stay exactly as they are today.

Today `process` builds the report from a fixed set of facts. The header starts with a newline, then "版本：" with the app version name, "机型：" with `Build.MODEL` and "是否DEBUG：" with the `debug` flag, each followed by a newline. The printed stack trace and a final newline come after that. The whole string goes through `CollectUtil.crashMsg2Json`, is stored as an `ErrorLogItem`, and is handed to `BugReportService` under "throwable". Nothing in this path lets the host app put in anything of its own. The only inputs are the version, the model, the flag and the throwable.

The handler is created once through `CrashHandler.get(application, debug)`, and the engine makes that call with its own arguments. Any hook for app context therefore must not depend on getting hold of the instance. The app does not own the instance, and arguments to later `get` calls are ignored anyway. App code may also want to set a value such as a user id early, before the engine has started. So I am keeping the context in a static map on the class and making the entry points static: `putCustomInfo(key, value)`, `removeCustomInfo(key)` and `clearCustomInfo()`. Apps call these by name, so those names are part of the public surface.

I did think about an instance method reached through `get`. That would force callers to pass an `Application` and a debug flag just to add a string, and it would create the handler as a side effect if the engine had not done so yet. That would change when the default handler gets replaced. A callback interface that the handler queries at crash time is another option. It runs arbitrary app code inside a crashing process, and the app may already be in a broken state then. A plain map of strings, filled in ahead of time, is the safer thing to read while handling a crash.

The map is a `LinkedHashMap`, so lines come out in a stable order and not in hash order. A repeated `put` on an existing key keeps that key's first position, which is what the method's comment says. Access from app threads and from the crashing thread needs protection, so every read and write synchronizes on the map itself. That includes building the lines in `buildCustomInfo`, which copies the entries into a `StringBuilder` while holding the lock. The lock is only ever held for a map operation or a short loop. A crashing thread waiting on it therefore waits at most for one such operation. The existing try/catch around `process` still guards against any `Exception` thrown inside it, so `defaultHandler` is still called.

Each entry becomes one line, "key：value". It uses the same full-width colon as the built-in labels so the header reads uniformly. The lines sit after the debug line and before the stack trace, so the fixed facts stay at the top and the trace stays at the end. A null key is ignored. A null value removes the key, so `putCustomInfo("screen", null)` behaves like a removal and never prints the text "null". I write values as given. A value with a newline spreads over several lines, but the stack trace right below already has many lines, so the report text does not assume one line per item.

Take a crash with version "1.2.0", model "Pixel 5", debug false and no custom entries. The string passed to `crashMsg2Json` is "\n版本：1.2.0\n机型：Pixel 5\n是否DEBUG：false\n" followed by the trace and "\n". `buildCustomInfo` returns the empty string in that case, so the text is identical to what is produced now. Nothing changes for the stored `ErrorLogItem` or for the "throwable" extra of apps that never call the new methods. This matters because whatever reads these reports on the other side probably expects the current header.

Now suppose the app called `putCustomInfo("userId", "42")` and then `putCustomInfo("screen", "Checkout")`. The same crash then produces "\n版本：1.2.0\n机型：Pixel 5\n是否DEBUG：false\nuserId：42\nscreen：Checkout\n" followed by the trace. If the app later calls `putCustomInfo("userId", "43")`, the line reads "userId：43" and stays in first place. After `removeCustomInfo("userId")`, only the screen line remains.

Around this, the imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class header comment and the comment above the report string get a sentence about the custom lines so they describe the report correctly. `uncaughtException`, the chaining to `defaultHandler`, the `Engine.enableCollected()` check and the Intent extras are unchanged. Because the map is static, values set before `get` is ever called are already there when the first crash is handled. They are kept for the lifetime of the process, just like the singleton.

A test should check three things. With an empty map, the built report text is exactly the current header plus trace. Entries appear between the debug line and the trace, in insertion order, with a repeated key overwriting in place. A null value or `removeCustomInfo` drops the line, `clearCustomInfo` empties the map, and a null key does nothing. A concurrency check, with one thread putting keys while another builds the lines, should finish without a `ConcurrentModificationException`.

I am deliberately leaving alone the use of the `Thread` argument, any extra device fields and the Intent contents. Those would change every report or the service's inputs, and the purpose here is only to let the app add its own context.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. When Engine allows
  * collection, each crash becomes a text report of stack trace, app version, device model and debug
- * flag. The report is stored through LiteSql as an ErrorLogItem and then passed to
+ * flag, plus any custom "key：value" lines the app has set through putCustomInfo. The report is
+ * stored through LiteSql as an ErrorLogItem and then passed to
  * BugReportService by Intent. The previously installed handler is saved and still called
  * afterwards, so normal crash handling continues.
  */
@@ -20,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +32,9 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     private static volatile CrashHandler mInstance;
+
+    // App-supplied context written into every report; guarded by synchronizing on the map itself.
+    private static final Map<String, String> mCustomInfo = new LinkedHashMap<>();
 
     /**
      * Double-checked locking on a volatile field makes one instance. Only the first call's app and
@@ -54,6 +60,46 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Attaches an extra line "key：value" to every crash report written after this call, for
+     * context such as a user id or the current screen. A null value removes the key; a null key is
+     * ignored. Entries keep the order in which their keys were first added. This may be called
+     * before the handler is installed.
+     */
+    public static void putCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCustomInfo) {
+            if (value == null) {
+                mCustomInfo.remove(key);
+            } else {
+                mCustomInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops writing the line for the given key into later crash reports.
+     */
+    public static void removeCustomInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCustomInfo) {
+            mCustomInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes all custom lines, so later reports carry only the built-in header and stack trace.
+     */
+    public static void clearCustomInfo() {
+        synchronized (mCustomInfo) {
+            mCustomInfo.clear();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Errors inside process are caught and logged, so they cannot stop the call to the saved
@@ -76,11 +122,12 @@
         e.printStackTrace(pw);
         String msg = sw.toString();
 
-        // The header lines are labelled in Chinese: version, model, and whether debug is on. The
-        // full stack trace follows them.
+        // The header lines are labelled in Chinese: version, model, and whether debug is on. Any
+        // custom info lines set by the app come next, then the full stack trace.
         String batteryInfo = CollectUtil.crashMsg2Json("\n版本：" + CollectUtil.getAppVersionName() + "\n" +
                 "机型：" + Build.MODEL + "\n" +
                 "是否DEBUG：" + debug + "\n" +
+                buildCustomInfo() +
                 msg + "\n");
         ErrorLogItem item = ErrorLogItem.create(batteryInfo);
         // The row id returned here is sent with the Intent as "id", next to the report text under
@@ -93,4 +140,15 @@
         app.startService(intent);
     }
 
+    // Returns one "key：value" line per custom entry, or an empty string when none are set.
+    private static String buildCustomInfo() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mCustomInfo) {
+            for (Map.Entry<String, String> entry : mCustomInfo.entrySet()) {
+                sb.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
 }
